The guessing gift dialog forgets what the player has chosen whenever its data arrives again while it is open. If the start view is refreshed, for example with a new balance, the gift jumps back to the suggested one and the gesture back to the first, so a quick tap on start can stake the wrong gift. The accept view loses the gesture in the same way. A tapped gift that is still offered, and a tapped gesture, should survive such refreshes until the dialog closes. Another challenge, or a reopened dialog, should start fresh as today.

The selection the player makes in this dialog lives only inside the adapters. GuessGiftAdapter keeps an index in pos, GuessGestureAdapter keeps its own pos, and the click handlers ask those adapters for a gid and a gesture number at the moment of sending. That is fine as long as the adapters live as long as the player's choice does, and today they do not.

showInit builds a new GuessGiftAdapter and a new GuessGestureAdapter on every call, and showAccept builds a new GuessGestureAdapter on every call. The new gift adapter takes its position from initBean.index, and the new gesture adapter starts at 0. So every call is treated as a fresh opening, even when the dialog is already up and the only thing that differs is the text going into tvBalance just above.

A concrete case: the bean carries gifts with gids 11, 12 and 13, and index 0. The player taps the third gift and then the second gesture. A second bean with the same gifts and index arrives with a new balance. Under the present lines the adapters are replaced, getGiftId returns 11 and getGesture returns 1, so a tap on start sends 11 and 1. With the new behaviour the same tap sends 13 and 2, which is what the player chose.

This matters more than a cosmetic reset, because the start tap dismisses the dialog and sends at once. There is no later step in that handler where the player could notice that the border has moved back. The accept handler sends the join request just as directly, with whichever gesture the adapter holds at that moment.

The gift has to be remembered by its identity and not by its position. The list comes from the room and may be reordered or shortened between two beans. If the second list is 13, 11, the tapped gift now stands at position 0, and keeping position 2 would point past the end and make getGiftId fail. I therefore record the gid on tap and look it up in the new list. If the gift is gone, the player's choice cannot be honoured, and the index from the new bean is used exactly as it is for a new adapter.

I also need to tell a tapped gift from a suggested one. As long as the player has touched nothing, a newer bean with a different index should still move the preselection, as it does today. With the three gifts above and no tap, a second bean with index 1 must select 12. A plain comparison of old and new positions cannot express that, so the adapter keeps a flag that is set only by a tap, and clears it when the tapped gift disappears.

Gestures are simpler. The number sent is the position plus one, so the position is the identity. Without a tap it is always 0, which is also the default, so no flag is needed there: keeping the position is right in both cases. The only thing to guard is a shorter list, where a position at or past the new size goes back to 0.

The single gestureAdapter field cannot carry this. Both views write to it, and the existing comment in showAccept even says that onStartGuessClick reads the accept view's selection from then on. If the start view is to find its gesture again after an accept view has been shown in between, each view needs its own adapter. The start handler then depends only on what showInit has made, and its existing check for missing adapters keeps that meaning.

In the accept view, a refresh and a new challenge come through the same method, so I need the pkid to separate them. A gesture chosen against one opponent should not silently carry over to the next, and today it does not. I remember the pkid the adapter was built for and build a new adapter when it differs. I compare the string form, so the comparison holds whether pkid is a number or text.

The other boundary is closing. VoiceRoomPresenter holds the dialog in a field behind getGuessingGiftDialog, so one instance is probably reused across several openings. If the picks simply lived in the dialog, they would leak into the next opening, and the room's suggested gift would be ignored there. Today a reopened dialog starts from the bean's index and the first gesture, and that should stay.

The obvious place to forget the picks is the dismiss listener, but both click handlers call dismissDialog before they read the adapters. If the listener runs synchronously, clearing the adapters there would break the very values about to be sent. So closeGuessGame only marks the dialog as closed and sends the leave message as before. The next showInit or showAccept drops the old adapters when it finds the mark. This also copes with a listener that fires late, as long as it fires before the next showInit or showAccept.

I considered carrying the old selection into a newly built adapter on every call, which would keep the show methods closer to their present shape. Refilling the existing adapter through setNewData is better, since pkAdapter is already handled that way in this dialog, and leaving the adapter attached probably also spares the player a jump in the list's scroll position. On the first call after opening, a new adapter is still built and attached, so an opening looks as it does now. The public constructors of both adapters keep their signatures and results.

One trap is worth noting for the new fields. initView may well be run from the base dialog's constructor, in which case a field initialiser here would run after it and overwrite whatever it had set. The new fields have no initialisers, like the existing ones, so the order does not matter. The dismiss listener now has to be bound to the instance, because it sets a field.

Tests should pin down the gift adapter first: a tapped gift keeps its gid through the same list and a reordered one, falls back to the requested index when it is gone, and an untapped preselection follows the newer index. For gestures, position 1 survives a list of three and returns to 0 for a list of one. At dialog level, the cases are a repeated showAccept with the same pkid keeping the gesture, a different pkid resetting it, a detour through showAccept leaving the start picks alone, and a close followed by showInit starting from the bean's index. The values sent after dismissDialog must be the ones on screen at the tap.

@@ -4,8 +4,9 @@
  * showInit, showSquare and showAccept each switch which header and content panels are visible,
  * bind their data and then call showDialog. Actions are sent through RoomManager, and dismissal is
  * tied to sending a leave message. The gift and gesture adapters hold the selections that
- * onStartGuessClick and onAcceptClick read. gestureAdapter is rebuilt by whichever of showInit or
- * showAccept ran last.
+ * onStartGuessClick and onAcceptClick read. The start and accept modes each have their own gesture
+ * adapter. What the player tapped survives further show calls until the dialog closes or, in the
+ * accept mode, until another challenge is shown.
  */
 package com.chat.voice.dialog;
 
@@ -39,11 +40,21 @@
 public class GuessingGiftDialog extends BaseBindingDialog<DialogGuessingGiftBinding, String> {
 
     /**
-     * giftAdapter stays null until showInit runs, and gestureAdapter stays null until showInit or
-     * showAccept runs.
+     * giftAdapter and startGestureAdapter stay null until showInit runs, and acceptGestureAdapter
+     * stays null until showAccept runs. The first of these calls after the dialog was closed drops
+     * all three, so that no selection is carried into the next opening.
      */
     private GuessGiftAdapter giftAdapter;
-    private GuessGestureAdapter gestureAdapter;
+    private GuessGestureAdapter startGestureAdapter;
+    private GuessGestureAdapter acceptGestureAdapter;
+    /**
+     * The pkid of the challenge that acceptGestureAdapter was built for, as text.
+     */
+    private String acceptPkid;
+    /**
+     * Set when the dialog is dismissed, and cleared by the next showInit or showAccept.
+     */
+    private boolean closed;
     private GuessPkAdapter pkAdapter;
 
     public GuessingGiftDialog(Activity context){
@@ -65,7 +76,7 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
         // pkAdapter is created once and refilled by showSquare through setNewData. The gift and
-        // gesture adapters are instead rebuilt on every show.
+        // gesture adapters are built later, by showInit and showAccept.
         pkAdapter = new GuessPkAdapter(activity);
         binding.rvSquare.setAdapter(pkAdapter);
 
@@ -78,7 +89,7 @@
 
         // closeGuessGame is registered as the dismiss listener, so closing the dialog is coupled
         // to telling the room that the player left.
-        setDismissListener(GuessingGiftDialog::closeGuessGame);
+        setDismissListener(this::closeGuessGame);
     }
 
     private void onCloseClick(View view) {
@@ -86,12 +97,12 @@
     }
 
     private void onStartGuessClick(View view) {
-        // Both adapters must already exist, which requires an earlier showInit or showAccept.
+        // Both adapters must already exist, which requires an earlier showInit.
         // Otherwise the tap is ignored.
-        if(giftAdapter != null && gestureAdapter != null){
+        if(giftAdapter != null && startGestureAdapter != null){
             dismissDialog();
             // Sends the gid of the selected gift together with the 1-based gesture number.
-            RoomManager.getInstance().sendGuessingGift(giftAdapter.getGiftId(), gestureAdapter.getGesture());
+            RoomManager.getInstance().sendGuessingGift(giftAdapter.getGiftId(), startGestureAdapter.getGesture());
         }
     }
 
@@ -109,7 +120,23 @@
         RoomManager.getInstance().sendGuessingInit();
     }
 
-    private static void closeGuessGame() {
+    /**
+     * Drops the adapters, and with them the player's selections, when the dialog was closed since
+     * they were last shown. While the dialog stays open this does nothing.
+     */
+    private void dropSelectionsAfterClose() {
+        if(closed){
+            closed = false;
+            giftAdapter = null;
+            startGestureAdapter = null;
+            acceptGestureAdapter = null;
+        }
+    }
+
+    private void closeGuessGame() {
+        // Only marks the dialog as closed. The adapters must stay for now, because the click
+        // handlers read their selections after calling dismissDialog.
+        closed = true;
         RoomManager.getInstance().sendGuessingLeave();
     }
 
@@ -119,7 +146,8 @@
 
     /**
      * A null bean is ignored. Otherwise the start header and start content are shown, the join and
-     * square panels are hidden, and new gift and gesture adapters are bound.
+     * square panels are hidden, and the gifts and gestures are bound. When the dialog is already
+     * open, a gift or gesture that the player tapped stays selected if it is still offered.
      */
     public void showInit(GuessingInitBean initBean) {
         if(initBean != null){
@@ -134,11 +162,18 @@
 
             binding.tvBalance.setText(initBean.balance);
 
+            dropSelectionsAfterClose();
             // initBean.index becomes the preselected gift only when it lies inside the gift list.
-            giftAdapter = new GuessGiftAdapter(activity, initBean.index, initBean.getGifts());
-            binding.rvGuessGift.setAdapter(giftAdapter);
-            gestureAdapter = new GuessGestureAdapter(activity, initBean.guize);
-            binding.rvGuessGesture.setAdapter(gestureAdapter);
+            // On a refresh it also gives way to a gift that the player tapped.
+            if(giftAdapter == null){
+                giftAdapter = new GuessGiftAdapter(activity, initBean.index, initBean.getGifts());
+                binding.rvGuessGift.setAdapter(giftAdapter);
+                startGestureAdapter = new GuessGestureAdapter(activity, initBean.guize);
+                binding.rvGuessGesture.setAdapter(startGestureAdapter);
+            }else{
+                giftAdapter.refreshGifts(initBean.index, initBean.getGifts());
+                startGestureAdapter.refreshGestures(initBean.guize);
+            }
             showDialog();
         }
     }
@@ -197,10 +232,17 @@
                 binding.tvAccept.setText(CommonUtils.format(activity.getString(R.string.HU_APP_KEY_769), initBean.gift.price));
             }
 
-            // This replaces any gesture adapter made by showInit. From here on, both onAcceptClick
-            // and onStartGuessClick read this adapter's selection.
-            gestureAdapter = new GuessGestureAdapter(activity, initBean.guize);
-            binding.rvAcceptGesture.setAdapter(gestureAdapter);
+            dropSelectionsAfterClose();
+            // The gesture is kept only while the same challenge is shown again. Another challenge
+            // gets a new adapter, which starts at the first gesture.
+            String pkid = String.valueOf(initBean.pkid);
+            if(acceptGestureAdapter == null || !pkid.equals(acceptPkid)){
+                acceptPkid = pkid;
+                acceptGestureAdapter = new GuessGestureAdapter(activity, initBean.guize);
+                binding.rvAcceptGesture.setAdapter(acceptGestureAdapter);
+            }else{
+                acceptGestureAdapter.refreshGestures(initBean.guize);
+            }
 
             binding.tvAccept.setOnClickListener(v -> onAcceptClick(initBean, v));
             showDialog();
@@ -214,7 +256,7 @@
     private void onAcceptClick(GuessingAcceptBean initBean, View view) {
         dismissDialog();
         // Joins the challenge by its pkid, using the chosen gesture number.
-        RoomManager.getInstance().sendGuessingJoin(initBean.pkid, gestureAdapter.getGesture());
+        RoomManager.getInstance().sendGuessingJoin(initBean.pkid, acceptGestureAdapter.getGesture());
     }
 
     /**
@@ -251,16 +293,53 @@
     public static class GuessGiftAdapter extends BaseVbAdapter<ItemGuessGiftBinding, GiftItemBean>{
 
         /**
-         * Index of the selected gift. It stays 0 when data is null or the requested index is at or
-         * past the list size. For example, with 5 gifts an index of 7 leaves the selection at 0.
+         * Index of the selected gift. Unless the player tapped a gift, it is 0 when data is null or
+         * the requested index is at or past the list size. For example, with 5 gifts an index of 7
+         * puts the selection at 0.
          */
         private int pos;
 
+        /**
+         * True once the player has tapped a gift, and tappedGid is then the gid of that gift. While
+         * it is false, the selection is only the one that was requested from outside.
+         */
+        private boolean tapped;
+        private int tappedGid;
+
         public GuessGiftAdapter(Context context, int pos, List<GiftItemBean> data) {
             super(context, R.layout.item_guess_gift, data);
-            if(data != null && pos < data.size()){
-                this.pos = pos;
-            }
+            preselect(pos, data);
+        }
+
+        /**
+         * Replaces the gifts. A tapped gift stays selected wherever it stands in the new list. When
+         * it is gone, or nothing was tapped, the requested index is preselected instead.
+         */
+        public void refreshGifts(int pos, List<GiftItemBean> data) {
+            int kept = tapped ? indexOfGift(data, tappedGid) : -1;
+            if(kept >= 0){
+                this.pos = kept;
+            }else{
+                tapped = false;
+                preselect(pos, data);
+            }
+            setNewData(data);
+        }
+
+        private void preselect(int pos, List<GiftItemBean> data) {
+            this.pos = data != null && pos < data.size() ? pos : 0;
+        }
+
+        // Returns -1 when no gift in the list has this gid
+        private static int indexOfGift(List<GiftItemBean> data, int gid) {
+            if(data != null){
+                for(int i = 0; i < data.size(); i++){
+                    if(data.get(i).gid == gid){
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -280,7 +359,10 @@
 
             binding.llItem.setOnClickListener(v -> {
                 // The lambda captures the position at bind time. It stores that position and
-                // redraws every row, so the border moves to the tapped item.
+                // redraws every row, so the border moves to the tapped item. The gid is stored as
+                // well, because the gift may stand elsewhere after refreshGifts.
+                tapped = true;
+                tappedGid = item.gid;
                 this.pos = pos;
                 notifyDataSetChanged();
             });
@@ -305,6 +387,17 @@
 
         public GuessGestureAdapter(Context context, List<Integer> data) {
             super(context, R.layout.item_guess_gesture, data);
+        }
+
+        /**
+         * Replaces the gestures. The selected position is kept, since it alone decides which gesture
+         * is sent. It goes back to 0 only when the new list is too short for it.
+         */
+        public void refreshGestures(List<Integer> data) {
+            if(data == null || pos >= data.size()){
+                pos = 0;
+            }
+            setNewData(data);
         }
 
         @Override
